In the coupon history list, an empty entry can show another coupon's title, id, dates and use button, because its row keeps whatever it displayed before. Such a row should come up blank, with no button or status icon, so users never see a coupon that isn't there.

When `convertItem` receives a null `bean`, it returns before touching the holder. That is safe against a crash, but it assumes the row starts out empty. Rows in a scrolling list are probably recycled, as the holder parameter suggests, so the holder passed in may already have been bound to a different coupon. Returning early then leaves that coupon's content on screen at the wrong position.

Take a holder last bound to a coupon titled "Day pass" with a use button showing, now reused for a null entry. Under the present lines nothing is set, so the row still reads "Day pass" and still offers the button. Under the new lines the title, id and validity texts become empty strings, `btnUse` is GONE and `imgType` is INVISIBLE. For a non-null coupon titled "Day pass", the null branch is skipped and the title is set from `getCouponTitle()` exactly as today.

I want to keep the early return and reset the row just before it. Dropping null entries from the list instead would shift positions, and the base class probably relies on those for counting and loading more. Hiding the whole row view would need its own restore step on every normal bind, and an item hidden that way can still take up space. Clearing the individual views uses the same holder setters that binding uses, so the next real coupon simply overwrites them. The reset belongs in a small private method, which keeps the null check short.

The point to check is that every status path sets both visibilities and the validity text again; otherwise a row blanked once could stay partly blank when reused. A test should bind one holder to a coupon, then to null, and expect three empty texts and neither the button nor the icon visible. It should then bind a coupon again and expect the full content back, for each status.

@@ -42,8 +42,9 @@
 
     @Override
     protected void convertItem(CommonViewHolder holder, CouponsResponse.CouponInfoListBean bean, int position) {
-        // Null entries leave the row unbound.
+        // The holder may still show another coupon, so a null entry blanks the row.
         if (bean == null) {
+            clearItem(holder);
             return;
         }
         holder.setTextById(R.id.tvWirelessTitle, bean.getCouponTitle());
@@ -79,6 +80,20 @@
         }
     }
 
+    /**
+     * Blanks every view that convertItem binds, so a reused row keeps nothing of its last coupon.
+     *
+     * @param holder holder of the row to blank
+     */
+    private void clearItem(CommonViewHolder holder) {
+        holder.setTextById(R.id.tvWirelessTitle, "");
+        holder.setTextById(R.id.tvWirelessId, "");
+        holder.setTextById(R.id.tvWirelessValidityPeriod, "");
+        holder.setVisibilityById(R.id.btnUse, View.GONE);
+        // INVISIBLE keeps the icon's space, so the blank row keeps its layout.
+        holder.setVisibilityById(R.id.imgType, View.INVISIBLE);
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_wireless_use_history;
